On the slideshow screen the system Back key pays no attention to the current page. A user on the fourth slide who wants to reread the third most likely loses the whole slideshow, because only Next and Skip act on the page. Back should show the previous slide, and on the first slide it should keep doing what it does today. Leaving from a later slide by Back therefore takes more presses, while Skip still leaves at once. Next, Skip and the choice of the screen that follows must stay as they are.

The slideshow reacts to two controls. A Next click compares `pager.currentItem` with `pager.adapter!!.count - 1` and pushes `Unit` into `nextClicksLast` or `nextClicksNotLast`. A Skip click is merged with `nextClicksLast`, and the merged stream starts the following screen and calls `finish()`. The activity has no Back handling of its own, so the key falls through to the inherited `onBackPressed`, which knows nothing about the pager and probably just closes the activity.

That is awkward for a paged screen. The Next button only ever adds one to `currentItem`, so nothing the activity wires up to a button moves the other way. A user who presses Next once too often will naturally reach for Back, and that is the one key which probably throws the slides away. Back should therefore mirror Next, one page at a time.

The handler itself is short: if `currentItem` is above 0, go down one page, otherwise call `super.onBackPressed()`. The difficulty is where it can live. At present `pager` is a local value in `onCreate`, and so is everything that changes the page or ends the slideshow. An override of `onBackPressed` is a separate method and can reach none of it, so `pager` has to become a property of the activity. It is assigned in `onCreate` right after the layout is set up, and Back cannot arrive before that, so `lateinit` is adequate.

I could follow the existing pattern and add a third relay for Back, but I don't think it fits. `onBackPressed` has to decide synchronously whether to call `super`, and a relay would only move that decision into a subscriber. The two present relays do little either: each takes a `Unit` from a branch that already knows what should happen, and each has a single route to a single action. Plain methods say the same thing directly, and Back can call one of them.

So I rework the control wiring as a whole. `movePage` takes a step and applies it to `currentItem`; Next passes 1 and Back passes -1. `openNextScreen` starts the following screen and finishes this one, and both Next on the last page and Skip call it. The relays, the list and its `merge()` then have no purpose, and three imports go with them: `PublishRelay`, `merge` and `plusAssign`. The two click subscriptions still end up in `createDisposable` through `addTo`.

An alternative is to compute the previous page in the override and leave the relay code alone. It would work, but forward movement would then sit in a relay subscriber and backward movement in a method, with the page arithmetic written twice in two styles. As the pager has to leave `onCreate` anyway, putting both directions behind one method is the better moment to tidy this up.

Take five entries, so `count` is 5, with the pager on index 3. Today Back goes straight to the inherited handler and the value 3 plays no part. With the new handler, 3 is greater than 0, so `movePage(-1)` sets `currentItem` to 2 and the activity stays open. Three more presses lead to index 1, then index 0, and then to `super.onBackPressed()`, which is exactly what a single press does now.

For Next, the same five entries give the same results as before. On index 3 the comparison is 3 == 4, which is false, so the pager moves to index 4; today that passes through `nextClicksNotLast`, and afterwards it is a direct call to `movePage(1)`. On index 4 the comparison holds and the slideshow ends. The existing comment about indexes 0 to 3 and index 4 therefore remains correct, and I keep the comparison as it stands.

Choosing the destination is the part where a careless rewrite could change behaviour. Today a null `auth` gives `MapActivity`. A non-null one gives `PasswordLoginActivity` whenever `R.bool.agreementScreen` is true, and only otherwise does the mode decide. I keep that order in `nextScreen`: null first, then the resource flag, then the inner `when` over `AuthMode`. For example, `AuthMode.Sms` with the flag true still yields `PasswordLoginActivity`, and with the flag false it yields `SmsLoginActivity`. The inner `when` stays without an `else` branch, so a new mode still has to be handled explicitly.

A few edge cases need a thought. A slideshow with a single entry is always on index 0, so Back behaves there as it does now. If Back comes while the pager is still animating after Next, `currentItem` is already the target page, so the step is taken from the page the user asked for. After a rotation the pager normally restores its own position, and since the handler reads `currentItem` on every press instead of keeping a counter, it follows that position as well as any swipe.

Callers need no change. `LoadingActivity` builds its intents with `newIntent`, with and without an auth mode, and both forms keep their meaning. `SignInTest` gets past the slideshow by clicking `slideshowSkip`, which still opens the following screen and finishes. One thing remains to be checked: if the app opts in to the newer predictive back gesture, `onBackPressed` may not be called at all. The style of the screen suggests that it probably does not.

A test should open a slideshow with several entries, click Next twice, press Back and expect page index 1 with the activity not finishing. It should then press Back again to reach index 0, and once more to confirm that the press gets the inherited behaviour. A second case should click Next up to the last page and once beyond it, and check the started activity for a null `auth` and for each mode. That covers the rewritten destination choice as well as the new key handling. The header comment describes the two relays, so it also has to be brought in line with the new flow.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged slideshow of the entries passed in its intent, with dot indicators plus Next and
  * Skip buttons, and then opens a login or map screen. Build the intent with newIntent so the
- * EntryData extra is present, since onCreate casts it without a null check. Each Next click goes
- * to one of two relays depending on whether the pager is on its last page. The non-last relay
- * advances one page. The last relay is merged with Skip clicks into the stream that starts the
- * next screen and finishes this one. Every subscription is added to createDisposable.
+ * EntryData extra is present, since onCreate casts it without a null check. Next and the system
+ * Back key move the pager one page forward or back. Next on the last page and Skip on any page
+ * start the next screen and finish this one. Back on the first page is left to the base class.
+ * Every subscription is added to createDisposable.
  */
 package online.lanvavex.app.slideshow
 
@@ -18,10 +18,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.google.android.material.tabs.TabLayout
-import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.rxkotlin.addTo
-import io.reactivex.rxkotlin.merge
-import io.reactivex.rxkotlin.plusAssign
 import online.lanvavex.app.Activities.BaseLanvavexActivity
 import online.lanvavex.app.Activities.MapActivity
 import online.lanvavex.app.Activities.PasswordLoginActivity
@@ -33,6 +30,8 @@
 import online.lanvavex.app.utils.loggedClicks
 
 class SlideshowActivity : BaseLanvavexActivity() {
+
+    private lateinit var pager: ViewPager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +46,7 @@
             Glide.with(this).load(R.drawable.tutorial_logo).into(this)
         }
         val slideshowPager = R.id.slideshowPager
-        val pager = findViewById<ViewPager>(slideshowPager)
+        pager = findViewById<ViewPager>(slideshowPager)
         pager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
 
             override fun getCount() = entries.size
@@ -58,37 +57,44 @@
         // The dots and the adapter are bound to the same pager view, so the dot count follows
         // getCount.
         findViewById<TabLayout>(R.id.slideshowDots).setupWithViewPager(findViewById(slideshowPager))
-        val nextClicksLast = PublishRelay.create<Unit>()
-        val nextClicksNotLast = PublishRelay.create<Unit>()
         findViewById<TextView>(R.id.slideshowNext)
             .loggedClicks()
             .subscribe {
                 // With 5 entries the count is 5, so a click on page index 4 counts as last and
                 // ends the slideshow, while a click on index 0 to 3 only advances the page.
-                if (pager.currentItem == pager.adapter!!.count - 1) nextClicksLast.accept(Unit) else nextClicksNotLast.accept(
-                    Unit
-                )
+                if (pager.currentItem == pager.adapter!!.count - 1) openNextScreen(auth) else movePage(1)
             }.addTo(createDisposable)
-        createDisposable += nextClicksNotLast.subscribe { pager.currentItem = pager.currentItem + 1 }
-        listOf(findViewById<TextView>(R.id.slideshowSkip).loggedClicks(), nextClicksLast)
-            .merge()
-            .subscribe {
-                startActivity(
-                    Intent(
-                        this,
-                        auth?.let {
-                            // When agreementScreen is set, any non-null auth mode goes to
-                            // PasswordLoginActivity, even Sms.
-                            if (resources.getBoolean(R.bool.agreementScreen)) PasswordLoginActivity::class.java else when (it) {
-                                AuthMode.Sms -> SmsLoginActivity::class.java
-                                AuthMode.Password -> PasswordLoginActivity::class.java
-                            }
-                        } ?: MapActivity::class.java
-                    )
-                )
-                finish()
-            }
+        findViewById<TextView>(R.id.slideshowSkip)
+            .loggedClicks()
+            .subscribe { openNextScreen(auth) }
             .addTo(createDisposable)
+    }
+
+    /**
+     * On page index 3 Back shows index 2. Only on index 0 is the key handed to the base class.
+     */
+    override fun onBackPressed() {
+        if (pager.currentItem > 0) movePage(-1) else super.onBackPressed()
+    }
+
+    private fun movePage(step: Int) {
+        pager.currentItem = pager.currentItem + step
+    }
+
+    private fun openNextScreen(auth: AuthMode?) {
+        startActivity(Intent(this, nextScreen(auth)))
+        finish()
+    }
+
+    private fun nextScreen(auth: AuthMode?): Class<*> = when {
+        auth == null -> MapActivity::class.java
+        // When agreementScreen is set, any non-null auth mode goes to PasswordLoginActivity,
+        // even Sms.
+        resources.getBoolean(R.bool.agreementScreen) -> PasswordLoginActivity::class.java
+        else -> when (auth) {
+            AuthMode.Sms -> SmsLoginActivity::class.java
+            AuthMode.Password -> PasswordLoginActivity::class.java
+        }
     }
 
     companion object {
